A search sent to the Federate search routes is counted in the node's search usage even when it is refused for a bad URL parameter. With a valid body and a negative `size` in the URL, the caller gets an error and no search runs, yet the query types in the body are still added to the statistics. The usage figures should not grow when a URL parameter value is invalid on its own. Valid searches must still be counted once and run as today. When both the URL and the body are wrong, reporting the URL error first is acceptable.

The handler turns the REST call into a search request with one call to RestSearchAction.parseSearchRequest, made inside the callback of withRewrittenBody. That call receives the body parser, the consumer for the hit count and the node's usage holder all together. So reading the body, counting its features and applying the URL parameters are one step here, and the handler has no say in their order.

The order is what causes the trouble. As I know the Elasticsearch parser, it reads the body first and adds the counts to the holder as soon as the body is read. Only then does it go through the URL parameters. The existing comment on the consumer fits this, since it says a requested hit count is written onto the parsed source. Anything that fails at that later stage fails after the holder has been updated, and a count cannot be taken back.

Take a POST with `size=-5` in the URL and a body holding one match query. Under the present lines the body parses, the holder gains one search and one match query, and then the consumer calls size(-5) on the source, which the source builder refuses with an IllegalArgumentException. The exception leaves prepareRequest and no planner job starts, but the statistics now include a search that never ran. A `from=abc` ends the same way, because the number is only read after the body has been counted.

The remedy I prefer is to read the URL parameters once on their own before the body is touched. The parser already accepts a null body parser, since that is what it gets for a request without a body. I can therefore run it against a throwaway SearchRequest with no body and no usage holder. With `size=-5` this first pass throws the same kind of exception while the holder is still untouched. With `size=5` it passes, the throwaway request is dropped, and the real parse counts the body once and sets the size to 5.

There are other ways to get there. Checking `size` by hand would cover one parameter and leave `from` and the rest, and it would copy rules that belong to the search API. Parsing the body without a holder and then again with one would delay the count further, but every valid search would pay for its body twice. Collecting into a private holder and copying the totals across would tie this class to every kind of usage Elasticsearch tracks, and a new kind would be lost silently. The URL pass costs very little and follows the search API's own rules.

Both passes have to read the URL in the same way, or the first could accept what the second refuses. For that reason I want one private method that builds the hit count consumer and calls the parser, with the search request, the body parser and the usage holder as its only varying inputs. The consumer must write to the request being parsed, so it moves into that method and no longer captures the planner's request. The types then need an import of XContentParser. The notes on the usage holder and at the top of the file should also mention the new order.

Some refusals stay outside this. A conflict between the URL and the body, such as an index in the path together with a point in time, can only be found once the body is parsed, so it may still be counted. A parameter name nobody recognises is, as far as I know, rejected by the base handler after prepareRequest returns, and that does not change either. The aim is limited to values that are wrong by themselves.

One effect is noticeable to a caller. If the body is malformed and a URL parameter is invalid as well, the answer now names the URL parameter, where it used to name the body. The request is refused either way. The context is still filled from the REST request before both passes, so its own errors keep their place at the front. Reading a parameter twice should be harmless, because RestRequest only marks it as consumed and leaves its value in place.

A test should send a match query with `size=-5` and with `from=abc`, expect an exception from prepareRequest, and find the holder's total and its match count unchanged. It should then send the same body with `size=5` and find both raised by exactly one, which guards against counting in the first pass. A request with only URL parameters should still be accepted, and the planner request should still carry the size given there.

@@ -1,9 +1,10 @@
 /*
  * Handles the _siren/_search routes the way the Elasticsearch search API handles its own. It
  * builds a search request inside a single planner request and fills the request context from the
- * REST call. The body is rewritten and parsed, and the planner action runs through a client that
- * is cancelled when the HTTP channel closes. It differs from the planner search handler mainly in
- * its routes and in giving the usage holder to the parser.
+ * REST call. The URL parameters are checked on their own, so that a bad value is refused before
+ * the search is counted. The body is then rewritten and parsed, and the planner action runs
+ * through a client that is cancelled when the HTTP channel closes. It differs from the planner
+ * search handler mainly in its routes and in giving the usage holder to the parser.
  */
 package io.siren.federate.core.pit;
 
@@ -26,6 +27,7 @@
 import org.elasticsearch.rest.action.RestRefCountedChunkedToXContentListener;
 import org.elasticsearch.rest.action.search.RestSearchAction;
 import org.elasticsearch.usage.SearchUsageHolder;
+import org.elasticsearch.xcontent.XContentParser;
 
 /**
  * Federate search: the search API of Elasticsearch, on the planner. It parses the request as the
@@ -35,7 +37,9 @@
 public class SearchApiRestHandler extends BaseRestHandler {
 
     /**
-     * Handed to parseSearchRequest, which adds to it the counts of each parsed request.
+     * Handed to parseSearchRequest, which adds to it the counts of each parsed body. It does so
+     * before it reads the URL parameters, and a count cannot be taken back, so the URL parameters
+     * are checked without this holder first.
      */
     private final SearchUsageHolder searchUsageHolder;
     private final Predicate<NodeFeature> clusterSupportsFeature;
@@ -64,18 +68,40 @@
         final SearchRequest searchRequest = new SearchRequest();
         final SinglePlannerRequest plannerRequest = new SinglePlannerRequest(searchRequest);
         plannerRequest.getRequestContext().fromRestRequest(request);
-        // parseSearchRequest hands a requested hit count to this consumer, which writes it onto
-        // the parsed source.
-        final IntConsumer setSize = size -> searchRequest.source().size(size);
+        // Must come before the body is parsed, as parsing the body counts the search.
+        checkUrlParameters(request);
         // Before parsing, withRewrittenBody replaces an encoded point-in-time id with the
         // Elasticsearch id and stores the point-in-time state in the context. Without a body, the
         // parser is null.
-        PlannerSearchRestHandler.withRewrittenBody(request, plannerRequest.getRequestContext(), parser -> RestSearchAction.parseSearchRequest(
-                searchRequest, request, parser, clusterSupportsFeature, setSize, searchUsageHolder));
+        PlannerSearchRestHandler.withRewrittenBody(request, plannerRequest.getRequestContext(),
+                parser -> parseInto(searchRequest, request, parser, searchUsageHolder));
         // Execution waits for the channel consumer, so parse errors surface from prepareRequest
         // before any job starts.
         return channel -> new RestCancellableNodeClient(client, request.getHttpChannel())
                 .execute(PlannerAction.INSTANCE, plannerRequest, new RestRefCountedChunkedToXContentListener<>(channel));
+    }
+
+    /**
+     * Parses the URL parameters without the body, into a search request that is then dropped. A
+     * value that the search API refuses, such as a negative size, throws here. No usage holder is
+     * given, so this counts nothing.
+     */
+    private void checkUrlParameters(RestRequest request) throws IOException {
+        parseInto(new SearchRequest(), request, null, null);
+    }
+
+    /**
+     * Parses the body, if there is one, and the URL parameters into the given search request.
+     *
+     * @param parser the parser of the body, or null to read the URL parameters only
+     * @param usageHolder receives the counts of the parsed body, or null to count nothing
+     */
+    private void parseInto(SearchRequest searchRequest, RestRequest request, XContentParser parser, SearchUsageHolder usageHolder)
+            throws IOException {
+        // parseSearchRequest hands a requested hit count to this consumer, which writes it onto
+        // the parsed source.
+        final IntConsumer setSize = size -> searchRequest.source().size(size);
+        RestSearchAction.parseSearchRequest(searchRequest, request, parser, clusterSupportsFeature, setSize, usageHolder);
     }
 
     @Override
